Supply records keep their quantity, Amnumber, as text. Anyone who wants to list records by quantity has to parse it themselves. A plain string sort puts "20" ahead of "5", and parsing by hand throws as soon as one record holds blank or non-numeric text. Each caller ends up writing its own fragile conversion.

The record should offer a safe way to read the quantity as a whole number. It should also offer a ready ordering by numeric quantity, with unparseable values placed last instead of failing. The stored text and the JSON shape must stay exactly as they are.

Today Amnumber is a private String with a plain getter and setter that pass the value through untouched. The comment on the field already names the trap. With "20" and "5" stored, a string sort puts "20" first, and the obvious fix, Integer.parseInt, throws NumberFormatException on non-numeric text. The class gives no help beyond that warning, so every place that orders or compares quantities has to repeat the parsing and the exception handling.

The need is a lenient numeric reading of the quantity plus an ordering built on it, kept in the entity itself. That way the rule for "what counts as a number here" lives in one spot. I add an instance method, amnumberAsLong, which returns a Long. It returns null when Amnumber is null, blank after trimming, or not something Long.valueOf accepts. I also add a public static Comparator, BY_AMNUMBER, which compares two records by that value.

I considered changing the field to Integer or adding a typed getter, and both have costs. Changing the field type alters the setter signature that AmsupplyAreaDetail conversions rely on. It also alters what a serializer writes, which breaks the one-for-one mirroring the class comment promises. A method named like a bean getter, say getAmnumberValue, would probably be picked up by a JSON mapper as an extra property, and that changes the response shape. So the new method deliberately has a non-bean name and the ordering is a static field. Neither shows up as a property.

I chose Long over Integer so that large quantities do not turn into "not a number" just by overflowing int. Whitespace around the digits is trimmed, so " 7 " reads as 7. A leading sign is accepted because Long.valueOf accepts it, so "-3" reads as -3 and "+5" as 5. A decimal such as "20.5" and text such as "abc" both read as null. Rejecting decimals matches the field comment's framing of the value as a whole-number count. If decimals turn out to be real data, that is a later decision.

In the comparator, records whose value is null sort after all numeric ones. Two null-valued records compare equal, so a stable sort such as Collections.sort or List.sort keeps their input order. Numeric values compare with Long.compareTo, smallest first. Callers wanting largest first can call reversed() on it. On Java 8 that also moves the unparseable ones to the front, which the comment on the constant should not hide. I keep the comment to what the comparator itself does. I write the comparator as an anonymous class in the file's plain style rather than relying on a particular language level for lambdas.

For the examples, take records holding "20", "5" and "abc". Sorting by getAmnumber with String.compareTo today gives "20", "5", "abc". Parsing each with Integer.parseInt throws on "abc". With BY_AMNUMBER the order is "5", "20", "abc": amnumberAsLong returns 5 and 20 for the first two and null for the last. A record holding " 7 " returns 7 from amnumberAsLong, while getAmnumber still returns " 7 " unchanged.

Beyond the two additions, the comments need care. The class header says every accessor returns its value unchanged, and that stops being accurate once a converting method exists. I reword it to speak of getters and setters and mention the two new readers. The Amnumber field comment currently points callers at Integer.parseInt. It should now point them at the lenient reading and the ordering, and note that non-numeric text is treated as missing rather than thrown. The Comparator import is the only new dependency. The static field adds nothing to the serialized fields.

A test should pin down several cases. It should check that amnumberAsLong returns null for null, "", "   ", "abc" and "20.5". It should check that it returns 7 for " 7 " and -3 for "-3". Sorting the three example records with BY_AMNUMBER should yield 5, 20, then the unparseable one. Two unparseable records should keep their input order under a stable sort. Finally, the test should confirm that getAmnumber still returns the exact stored text after amnumberAsLong has been called.

@@ -1,12 +1,14 @@
 /*
  * Carries one record as a mutable bean whose fields and accessors mirror AmsupplyAreaDetail one
  * for one, so converting between the two is a straight copy from each getter into the setter of
- * the same name. Every accessor stores or returns the value unchanged, with no validation. All
- * fields but recommend are Strings, which keeps amounts and dates as text.
+ * the same name. Every getter and setter stores or returns the value unchanged, with no
+ * validation. All fields but recommend are Strings, which keeps amounts and dates as text;
+ * amnumberAsLong and BY_AMNUMBER read Amnumber as a number without changing what is stored.
  */
 package com.prinonia.prinonia.home.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AmsupplyAreaList implements Serializable {
 
@@ -19,8 +21,8 @@
     private String ProductModelsId;
     /**
      * Quantity kept as text: with "20" and "5" stored, a string sort puts "20" first, so numeric
-     * ordering needs Integer.parseInt or similar, which throws NumberFormatException on
-     * non-numeric text.
+     * ordering goes through amnumberAsLong or BY_AMNUMBER, which treat null, blank or
+     * non-numeric text as missing instead of throwing NumberFormatException.
      */
     private String Amnumber;
     private String Am_unitid;
@@ -40,6 +42,26 @@
     private String Province;
 
     /**
+     * Orders records by the numeric value of Amnumber, smallest first. Records whose Amnumber
+     * cannot be read as a whole number sort after all numeric ones and compare equal to each
+     * other, so a stable sort keeps their input order.
+     */
+    public static final Comparator<AmsupplyAreaList> BY_AMNUMBER = new Comparator<AmsupplyAreaList>() {
+        @Override
+        public int compare(AmsupplyAreaList a, AmsupplyAreaList b) {
+            Long x = a.amnumberAsLong();
+            Long y = b.amnumberAsLong();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
      * Returns null until setId is called, as does every String getter in this class; callers that
      * build keys or compare ids should check for null first.
      */
@@ -107,6 +129,25 @@
         this.Amnumber = Amnumber;
     }
 
+    /**
+     * Returns Amnumber as a whole number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Long amnumberAsLong() {
+        if (Amnumber == null) {
+            return null;
+        }
+        String text = Amnumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAm_unitid() {
         return Am_unitid;
     }
